The sixty-second countdown runs long: every late wake-up adds to its total, so the remaining seconds shown fall behind real time and zero arrives late. It should reach zero about sixty seconds after it starts, even if a delayed tick has to skip values.

The countdown branch sets current to 60, writes it into the state, calls delay(1000L), subtracts one and repeats. delay only promises to wait at least roughly that long. The time to resume on a busy thread and to write the state comes on top, and nothing compares the count with a clock. Each pass therefore adds its own lateness to the total. The number is presented as remaining seconds, so it should describe time, not the count of completed delays.

I take a System.nanoTime() reading before the loop and derive current from the whole seconds elapsed since then. Each wait runs only to the next whole second, so a late wake-up shortens the following wait. Merely trimming the delay while still subtracting one would cure small lateness, but after a long stall the display would stay several seconds behind. nanoTime is monotonic, so changing the wall clock cannot stretch or cut the countdown, and it needs no import.

Suppose every wake-up is 50 ms late. Today sixty passes take about 63 seconds. With the clock, the first wake-up comes at 1050 ms, the next wait is 950 ms, and the loop ends at about 60.05 seconds. Now suppose 50 is written at 10 seconds and the thread is held until 15.2. Today 49 comes next, and zero lands at about 64.2 seconds at best. With the clock, 45 comes next, the wait is 800 ms, and zero still lands near 60.

If a wake-up comes a fraction early, the same value is written once more and a very short wait follows, which is harmless. A stall past the end makes current zero or negative, and the loop condition already handles both. On Android nanoTime probably stops in deep sleep, so that time is still not counted. A test should pin the start at 60, a skipped value after a blocked thread, and the final 0 near sixty seconds. It has to run in real time, because a virtual test scheduler does not advance nanoTime. CodeCountdown only constructs the task, so it is unaffected.

@@ -71,8 +71,10 @@
             Unit
         }
         else -> {
-            // The countdown writes 60, 59, …, 1, and each value stays for about one second. After
-            // the 60th delay the loop exits and 0 is written.
+            // The countdown starts at 60 and follows a monotonic clock, so a late wake-up shortens
+            // the next wait, or skips values, instead of making the whole countdown longer. Once
+            // 60 seconds have passed since startedAt, the loop exits and 0 is written.
+            val startedAt = System.nanoTime()
             var current = 60
             val admin = action as StateViewModel
             while (current > 0) {
@@ -84,8 +86,12 @@
                     val updated = update.copy(remainingSeconds = current)
                     if (uid.compareAndSet(update, updated)) break
                 }
-                delay(1000L)
-                current--
+                // Wait up to the next whole second since startedAt. The elapsed milliseconds are
+                // rounded down, so the rounding never makes the wait too short.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                delay(1000L - elapsedMillis % 1000L)
+                val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+                current = 60 - elapsedSeconds.toInt()
             }
             val admin2 = action as StateViewModel
             val uid = admin2.state
